The profile lookups that run next to the conversation query when a chat page opens have fixed time limits: 1000 ms for the "imba" loader and the BC ccode loader, 2000 ms for the BC target loader. The background profile refresh always waits two seconds. None of these can be tuned without a release, even though the right value depends on network conditions. Operators need to adjust each of the four durations through the business config. Today's values must stay the defaults, and a missing or malformed setting must never break page loading.

Three loaders zip the conversation query with a profile lookup: the "imba" loader, the BC target-based loader and the BC ccode loader. Each profile stream is cut off with `timeout(...)` and then turned into an empty list by `onErrorResumeNext`, so the zip still receives a value. The limits are literals written into the calls: `timeout(1000, TimeUnit.MILLISECONDS)` in the imba loader and in the ccode loader, and `timeout(2000, TimeUnit.MILLISECONDS)` in the BC target loader. `UpdateProfileConsumer` also schedules its refresh with `Observable.timer(2, TimeUnit.SECONDS)`.

These four numbers decide how long the chat page waits for profile data before it goes on without it, and when the follow-up refresh fires. If the limit is too short, a slow network regularly drops the profile even though the conversation loaded. If it is too long, the whole chat open is held back, because the zip cannot emit until the profile stream has produced its value. The right balance depends on the conditions in the field, and today it can only change with a new build.

The file already reads the business config in exactly this way. `UpdateProfileConsumer` calls `ConfigCenterManager.getBusinessConfig("updateProfile", "1")` to decide whether to refresh at all. Reading the durations from the same source, with the same call shape and a string default, fits the existing pattern and adds no new dependency. I considered reading a value from `chatIntentContext.contextMap` instead. That would make the limit a per-call parameter that each caller has to supply, and the two places that compose this transformer build contexts without knowing anything about profile timeouts. A config value is the better fit.

I am giving each place its own key rather than sharing one. The defaults already differ: the BC target loader deliberately allows twice as long as the others, and a single key would either lose that difference or need extra rules. The keys are "imbaProfileTimeoutMs", "bcProfileTimeoutMs", "bcCCodeProfileTimeoutMs" and "updateProfileDelayMs", with defaults of 1000, 2000, 1000 and 2000 ms. The keys and defaults sit as constants next to `TAG`, so the literals disappear from the call sites and the defaults are easy to read in one place.

One private static helper does the parsing. It calls `getBusinessConfig(key, String.valueOf(defaultMillis))`. An empty value falls back to the default. Otherwise it trims the value and calls `Long.parseLong`. A positive result is used. A `NumberFormatException` or a value of zero or less falls back to the default and writes one `MessageLog.e` line under `TAG`, so a bad setting can be spotted without failing anything. I reject zero on purpose. `timeout(0, ...)` would fire at once and silently drop every profile, which is almost certainly a typo rather than an intent. A timer with zero or a negative delay would also do nothing useful.

The helper must never throw, because every path that calls it runs inside the stream that `apply` returns, either in the `flatMap` function or in a `doOnNext` step. An exception there would become a stream error, and the chat page would fail to open over a tuning value. Catching the parse error keeps the worst case equal to today's behaviour. I am assuming `getBusinessConfig` returns a String when given a String default, as the existing `"0".equals(...)` check suggests. Its null-safety still has to be checked, so the helper guards with `TextUtils.isEmpty` before parsing.

At each loader I read the value once into a local `final long profileTimeout` and pass it as `timeout(profileTimeout, TimeUnit.MILLISECONDS)`. The unit stays milliseconds, so only the number changes. In `UpdateProfileConsumer` the timer moves from `timer(2, TimeUnit.SECONDS)` to `timer(delay, TimeUnit.MILLISECONDS)`, with `delay` read from the config. A default of 2000 ms gives the same two seconds as today. The nested class is static, so it can call the outer class's private static helper and constants directly. The value is read inside `accept`, after the "updateProfile" switch and the entity-type check, so a disabled refresh still reads nothing extra.

Several comments describe the old literals and have to change with the code. The imba comment says the lookup "is limited to 1000 ms". The BC comment says it "allows 2000 ms, twice the other loaders". The refresh comment says the fetch "starts two seconds later". Each now names its config key and gives the old figure as the default. The BC comment now speaks of twice the other loaders' defaults, since the actual values can now drift apart. The class header only speaks of a "time-limited" lookup and a "delayed" refresh, and both are still true.

Nothing else changes. The cache paths, the bizType mapping, the fixed "11001" in the ccode loader, the `notDirectCompleteWrapper` call and the empty-list fallback all stay as they are. The two callers, `ChatIntentParser` adding the transformer to its parse nodes and `LoginListener` composing it, pass the same contexts and get the same emissions. The only possible difference in behaviour comes from someone actually setting one of the new keys.

Take an example with nothing configured. `getBusinessConfig("bcProfileTimeoutMs", "2000")` probably returns "2000", so the BC target loader times out after 2000 ms, exactly as now. The imba loader gets "1000" and waits 1000 ms. The refresh for an entity type of "U" fires after 2000 ms. All four match the present literals.

Now suppose "bcCCodeProfileTimeoutMs" is set to "3000". A ccode cache miss then gives the profile stream three seconds before it is replaced by an empty list, where today it gets one. If "imbaProfileTimeoutMs" is set to "abc", the parse fails, one log line is written, and the imba loader uses 1000 ms as before. The value "0" or "-5" behaves the same way, without the parse error.

A test should pin down the helper's fallbacks: an absent key, an empty string, surrounding whitespace ("  1500 " gives 1500), a non-numeric string, zero and a negative number. It should also check, through a test scheduler, that a configured timeout decides whether a slow profile stream still yields a profile in the zipped context or ends up as an empty list.

@@ -63,6 +63,19 @@
  */
 public class LoadConversationTransformer implements ObservableTransformer<ChatIntentContext, ChatIntentContext>{
     private static final String TAG = "LoadConTransformer";
+
+    /**
+     * Business config keys for the profile lookup timeouts and the delayed profile refresh, all in
+     * milliseconds. A missing or unusable value falls back to the default next to each key.
+     */
+    private static final String IMBA_PROFILE_TIMEOUT_KEY = "imbaProfileTimeoutMs";
+    private static final long DEFAULT_IMBA_PROFILE_TIMEOUT = 1000;
+    private static final String BC_PROFILE_TIMEOUT_KEY = "bcProfileTimeoutMs";
+    private static final long DEFAULT_BC_PROFILE_TIMEOUT = 2000;
+    private static final String BC_CCODE_PROFILE_TIMEOUT_KEY = "bcCCodeProfileTimeoutMs";
+    private static final long DEFAULT_BC_CCODE_PROFILE_TIMEOUT = 1000;
+    private static final String UPDATE_PROFILE_DELAY_KEY = "updateProfileDelayMs";
+    private static final long DEFAULT_UPDATE_PROFILE_DELAY = 2000;
 
     /**
      * Every context goes through flatMap, so each upstream item gets its own loader observable.
@@ -154,9 +167,11 @@
             // A bizType of 0 is sent as "-1" and any other value as its decimal string. For
             // example, 0 gives "-1" and 11 gives "11".
             param.setBizType(chatIntentContext.bizType==0?"-1"+"":chatIntentContext.bizType+"");
-            // The profile lookup is limited to 1000 ms. A timeout or any other error is replaced
-            // by an empty list, so the zip below still gets a value and goes on with no profile.
-            Observable<List<Profile>> profileObservable = RxService.get(RxProfileService.class,chatIntentContext.identifier,chatIntentContext.dataSourceType).listProfile(Collections.singletonList(param), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL).timeout(1000, TimeUnit.MILLISECONDS).doOnNext(
+            // The profile lookup is limited by the "imbaProfileTimeoutMs" business config, 1000 ms
+            // by default. A timeout or any other error is replaced by an empty list, so the zip
+            // below still gets a value and goes on with no profile.
+            final long profileTimeout = getConfigMillis(IMBA_PROFILE_TIMEOUT_KEY, DEFAULT_IMBA_PROFILE_TIMEOUT);
+            Observable<List<Profile>> profileObservable = RxService.get(RxProfileService.class,chatIntentContext.identifier,chatIntentContext.dataSourceType).listProfile(Collections.singletonList(param), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL).timeout(profileTimeout, TimeUnit.MILLISECONDS).doOnNext(
                     profiles -> {
                         MessageLog.e("MSGPerf-Profile",System.currentTimeMillis()-start);
                     }
@@ -312,9 +327,11 @@
             Map<String,Object> extinfo = new HashMap<>();
             extinfo.put("userNick",chatIntentContext.targetNick);
             param.setExtInfo(extinfo);
-            // This profile lookup allows 2000 ms, twice the other loaders. Errors and timeouts
-            // again turn into an empty list, so the zip is not failed.
-            Observable<List<Profile>> profileObservable = RxService.get(RxProfileService.class, chatIntentContext.identifier,chatIntentContext.dataSourceType).listProfile(Collections.singletonList(param), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL).timeout(2000, TimeUnit.MILLISECONDS).doOnNext(profiles -> {
+            // This profile lookup reads "bcProfileTimeoutMs" and allows 2000 ms by default, twice
+            // the other loaders' defaults. Errors and timeouts again turn into an empty list, so
+            // the zip is not failed.
+            final long profileTimeout = getConfigMillis(BC_PROFILE_TIMEOUT_KEY, DEFAULT_BC_PROFILE_TIMEOUT);
+            Observable<List<Profile>> profileObservable = RxService.get(RxProfileService.class, chatIntentContext.identifier,chatIntentContext.dataSourceType).listProfile(Collections.singletonList(param), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL).timeout(profileTimeout, TimeUnit.MILLISECONDS).doOnNext(profiles -> {
                 MessageLog.e("MSGPerf-Profile", System.currentTimeMillis() - start);
             }).onErrorResumeNext((Function<Throwable, ObservableSource<? extends List<Profile>>>) throwable -> Observable.just(Collections.emptyList()));
             // A final copy is needed because cidentifier is reassigned above and the lambda must
@@ -360,7 +377,9 @@
         Map<String,Object> extinfo = new HashMap<>();
         extinfo.put("userNick",chatIntentContext.targetNick);
         param.setExtInfo(extinfo);
-        Observable<List<Profile>> profileObservable = RxService.get(RxProfileService.class, chatIntentContext.identifier,chatIntentContext.dataSourceType).listProfile(Collections.singletonList(param), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL).timeout(1000, TimeUnit.MILLISECONDS).doOnNext(profiles -> {
+        // The profile lookup is limited by "bcCCodeProfileTimeoutMs", 1000 ms by default.
+        final long profileTimeout = getConfigMillis(BC_CCODE_PROFILE_TIMEOUT_KEY, DEFAULT_BC_CCODE_PROFILE_TIMEOUT);
+        Observable<List<Profile>> profileObservable = RxService.get(RxProfileService.class, chatIntentContext.identifier,chatIntentContext.dataSourceType).listProfile(Collections.singletonList(param), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL).timeout(profileTimeout, TimeUnit.MILLISECONDS).doOnNext(profiles -> {
             MessageLog.e("MSGPerf-Profile", System.currentTimeMillis() - start);
         }).onErrorResumeNext((Function<Throwable, ObservableSource<? extends List<Profile>>>) throwable -> Observable.just(Collections.emptyList()));
         // The already error-safe profile stream is further wrapped by
@@ -393,6 +412,29 @@
     }
 
     /**
+     * Reads a duration in milliseconds from the business config. A missing, empty, non-numeric,
+     * zero or negative value falls back to defaultMillis, so a bad setting never turns into a
+     * timeout that fires at once or fails the loading stream.
+     */
+    private static long getConfigMillis(String key, long defaultMillis) {
+        String value = ConfigCenterManager.getBusinessConfig(key, String.valueOf(defaultMillis));
+        if (TextUtils.isEmpty(value)) {
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            MessageLog.e(TAG, "invalid config " + key + ": " + value);
+            return defaultMillis;
+        }
+        MessageLog.e(TAG, "non-positive config " + key + ": " + value);
+        return defaultMillis;
+    }
+
+    /**
      * Builds a profile locally from the conversation's view map: display name, avatar, and the raw
      * "profileExt" map as extInfo. The target comes from the context and the bizType from the
      * conversation identifier's string.
@@ -442,10 +484,12 @@
                     bizType = chatIntentContext.conversation.getConversationIdentifier().getBizType();
                 }
                 param.setBizType(bizType);
-                // The fetch starts two seconds later on RxJava's timer scheduler, and its
-                // subscription is not kept. The returned profiles are only logged and never
-                // written back to the context; errors are logged and swallowed.
-                Observable.timer(2, TimeUnit.SECONDS).flatMap((Function<Long, ObservableSource<List<Profile>>>) aLong -> RxService.get(RxProfileService.class,chatIntentContext.identifier,chatIntentContext.dataSourceType).listProfile(Collections.singletonList(param),FetchStrategy.REMOTE_WHILE_INVALID_LOCAL)).subscribe(profiles -> {
+                // The fetch starts after the "updateProfileDelayMs" business config, two seconds
+                // by default, on RxJava's timer scheduler, and its subscription is not kept. The
+                // returned profiles are only logged and never written back to the context; errors
+                // are logged and swallowed.
+                final long delay = getConfigMillis(UPDATE_PROFILE_DELAY_KEY, DEFAULT_UPDATE_PROFILE_DELAY);
+                Observable.timer(delay, TimeUnit.MILLISECONDS).flatMap((Function<Long, ObservableSource<List<Profile>>>) aLong -> RxService.get(RxProfileService.class,chatIntentContext.identifier,chatIntentContext.dataSourceType).listProfile(Collections.singletonList(param),FetchStrategy.REMOTE_WHILE_INVALID_LOCAL)).subscribe(profiles -> {
                     MessageLog.e("ChatIntentParser","profile refresh");
                 },throwable->{
                     MessageLog.e("ChatIntentParser",throwable.toString());
